When the customer list request comes back OK but with a status other than 1, the screen quietly turns off load-more and shows nothing else. The server's "info" explanation is read and then dropped. Users should see that message so they know why nothing loaded.

Today the runnable parses the response, reads `info` with `data.getString("info")` and throws the result away. It then branches on the code. For OK with a status other than 1, the else branch only calls `setPullLoadEnable(false)` and leaves `loaded` false, so the finally block steps a page above 1 back. The server already says why the request failed, but the user sees only a stopped spinner and possibly the empty view. That gap is the whole reason for this change: the value is fetched and never used.

I keep the read where it is and store it in a local `info`, so it sits alongside `status`. The else branch then shows it as a short Toast. The callback posts this runnable through `owner.runOnUiThread`, so `owner.owner` is probably an Activity and can serve as the Context for `Toast.makeText`. I prefer that over `anchorView.getContext()` because the anchor is mainly handed on to `loadCustomers` and may be null. A dialog would be heavier than a failed page load needs, and the other branches already report nothing, so a Toast fits. I don't touch the RECONNECT and default codes. RECONNECT retries by itself, and the other codes are probably handled by the request layer, so a Toast there could repeat a message. The success path also stays as it is.

Edge cases: `SafeJsonReader.getString` probably returns an empty string or null for a missing key, so I show the text only when it is non-null and non-blank after trimming. That way a response with no explanation still behaves exactly as it does now. Load-more is still disabled, `loaded` stays false, and the finally block is unchanged, so paging and the empty view work as before. I need one new import, `android.widget.Toast`. A test should check that a status-0 response with info shows that text, and that a status-0 response with a blank info shows nothing.

For example, take code OK, status 0 and info "no customers yet". Today load-more is turned off and nothing is said. With the new lines a short Toast shows "no customers yet", and load-more is still turned off. With status 0 and info "", both versions do the same thing and show no Toast.

@@ -10,6 +10,7 @@
 package com.qualarel.didi.business.shop;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualarel.didi.business.common.net.ResponseListener.Response;
 import com.qualarel.didi.business.util.SafeJsonReader;
@@ -39,7 +40,8 @@
         boolean loaded = false;
         try {
             SafeJsonReader data = new SafeJsonReader(new JSONObject(result.getData()));
-            data.getString("info");
+            // The server's explanation, shown to the user when status is not 1.
+            String info = data.getString("info");
             int status = data.getInt("status");
             switch (result.getCode()) {
             case OK:
@@ -91,6 +93,10 @@
                     // A status other than 1 turns load-more off and leaves loaded false, so the
                     // finally block steps a page above 1 back.
                     owner.owner.listView.setPullLoadEnable(false);
+                    // The server's info text, if any, tells the user why nothing was loaded.
+                    if (info != null && info.trim().length() > 0) {
+                        Toast.makeText(owner.owner, info.trim(), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             case RECONNECT:
